When a drag of the floating player ends, the overlay slides to a corner, but that slide only behaves if nothing interrupts it. Touching the overlay mid-slide leaves the slide fighting the finger. A drag that the system cancels leaves the overlay stranded where it was. Drag limits that change mid-slide are ignored, so the overlay lands on an outdated position. Destroying the service mid-slide can crash it. A new touch should take over at once, a cancelled drag should settle in a corner, the slide should end at the current limits, and shutdown should be safe.

The release handling in onTouch starts a ValueAnimator on ACTION_UP and keeps it only in a local variable. Once start() has been called, nothing else in the service can reach that animator, so it runs to its end whatever happens in the meantime. Each frame writes layoutParams and calls updateViewLayout. All four weaknesses come from the life of this one slide: two from its being out of reach, one from its fixed target, and one from the single action that starts it.

The first case is a finger that lands during the slide. Suppose the slide goes from y 200 to a _top of 50 and the finger arrives at fraction 0.5, where y is 125. onDown stores 125 in touchOrigin.y, but the old animator keeps writing smaller values until y is 50. The drag probably computes its position from touchOrigin, so the two writers alternate and the overlay jumps. If I cancel the slide at the start of onDown, y stays at 125 and only the finger moves it afterwards. cancel() leaves the animated value where it is, whereas end() would jump to the corner under the finger, so cancel() is the right call.

Cancelling on touch does not strand the overlay after a plain tap, because the following ACTION_UP starts a new slide from the current position. A gesture can also finish with ACTION_CANCEL, though, and the present condition tests only ACTION_UP. A drag that the system takes away therefore leaves the overlay wherever the last move put it. That gap would matter more once onDown stops a running slide, so both actions have to start the slide. If the overlay already sits on its limits, the start and target are equal and the slide moves nothing.

The third case is a limit that changes while the overlay is moving. The drag limits are set through the binder, so a client can do this at any time. At present y2 and deltaY are computed once at release. With y1 at 700 and _bottom at 800, the final frame writes 800 even if _bottom has become 600 halfway through. If the frame reads _bottom itself, the final frame computes 700 + (600 - 700) * 1 and writes 600.

I keep the choice of corner fixed at release and only re-read the limit that belongs to it. Calling isNearerTop and isNearerLeft on every frame would judge a moving overlay and could flip the target in mid-slide. The alternative of cancelling the slide whenever a limit changes would leave the other axis partway, so it would need a second slide anyway. The cost of my choice is a small step in the path when a limit moves, which is acceptable because the end position is correct. With limits that do not change, the formula gives the same values as before: y1 200 with target 50 at fraction 0.5 is still 125.

The last case is onDestroy. It clears the handler, but the animator does not run through that handler, so its frames survive. Once the view has been removed, updateViewLayout throws an IllegalArgumentException because the view is no longer attached to the window manager. Cancelling the animator there closes that path. removeView can finish slightly later than the call itself, so a late ACTION_UP could still start a fresh slide. I therefore also clear the touch listener just before removing the view.

For all this the service needs one nullable field that holds the latest slide. It has to be assigned before start(), so the animator is reachable from its first frame. A single field is enough, since every gesture begins with onDown, which cancels the previous slide. Everything stays on the thread that handles touches and onDestroy, so no locking is needed. PlayJobsTest looks up the playManager field by reflection and DSSPlayFloatingService overrides onProtocolSet, and neither is affected by another private field.

A test should pin down each interruption separately. A down event in mid-slide must freeze layoutParams until the finger moves, and an ACTION_CANCEL after a drag must end on the limits of the nearer corner. Changing _bottom from 800 to 600 during a downward slide must end at 600. Destroying the service in mid-slide and then advancing the animation clock must not call updateViewLayout again. An uninterrupted release should be checked too, so that its end position is known to be unchanged.

@@ -84,6 +84,11 @@
     private var minimizeButton: ImageView? = null
     private var gestureDetector: GestureDetector? = null
     /**
+     * The latest slide to a corner, kept so that a new touch or onDestroy can cancel it while it
+     * is still running.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
      * Drag limits in layoutParams coordinates, set only through the binder: setVisible sets
      * _bottom, setKeepOnTop derives _top from _bottom, setZoomLevel sets _left and setPlaybackMode
      * derives _right from _left.
@@ -163,14 +168,17 @@
 
     /**
      * Pending posts are removed first, so queued binder work cannot reach the player or the view
-     * while they are being torn down.
+     * while they are being torn down. A running slide is cancelled as well, and the touch listener
+     * is cleared so that no new one starts, because updateViewLayout throws for a removed view.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        snapAnimator?.cancel()
         playManager?.stopPlay(0, false)
         callbacks.kill()
         floatingView?.let {
+            it.setOnTouchListener(null)
             windowManager?.removeView(it)
         }
     }
@@ -265,6 +273,9 @@
                 }
 
                 override fun onDown(e: MotionEvent): Boolean {
+                    // The finger takes over from a slide that is still running; the release that
+                    // follows starts a new one.
+                    snapAnimator?.cancel()
                     touchOrigin.x = layoutParams?.x ?: 0
                     touchOrigin.y = layoutParams?.y ?: 0
                     return super.onDown(e)
@@ -300,30 +311,32 @@
                 // release animation is set up.
                 val onTouchEvent: Boolean = gestureDetector?.onTouchEvent(event!!) ?: true
                 if (event != null) {
-                    // On release the overlay slides to the chosen corner: the position at each
-                    // frame is start + delta * fraction, e.g. y1 200 with target 50 at fraction
+                    // On release, or when the system cancels the gesture, the overlay slides to
+                    // the chosen corner: the position at each frame is
+                    // start + (target - start) * fraction, e.g. y1 200 with target 50 at fraction
                     // 0.5 gives 125.
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                         val y1: Int = layoutParams?.y ?: 0
                         val x1 = layoutParams?.x ?: 0
-                        // The target is a drag limit, while the choice between the two limits is
-                        // made against the snap points.
-                        val y2 = if (isNearerTop()) _top else _bottom
-                        val x2 = if (isNearerLeft()) _left else _right
+                        // The corner is chosen once, against the snap points. The target is a drag
+                        // limit that is read at each frame, so the slide ends at the current limit
+                        // even if the client changes it on the way.
+                        val toTop = isNearerTop()
+                        val toLeft = isNearerLeft()
                         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
                         // animate from the release position to the nearest edge bounds
-                        var deltaY = y2 - layoutParams!!.y
-                        var deltaX = x2 - layoutParams!!.x
                         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                             override fun onAnimationUpdate(animation: ValueAnimator) {
-                                layoutParams!!.y =
-                                    (y1 + deltaY * (animation.animatedValue as Float)).toInt()
-                                layoutParams!!.x =
-                                    (x1 + deltaX * (animation.animatedValue as Float)).toInt()
+                                val fraction = animation.animatedValue as Float
+                                val y2 = if (toTop) _top else _bottom
+                                val x2 = if (toLeft) _left else _right
+                                layoutParams!!.y = (y1 + (y2 - y1) * fraction).toInt()
+                                layoutParams!!.x = (x1 + (x2 - x1) * fraction).toInt()
                                 windowManager?.updateViewLayout(floatingView, layoutParams)
                             }
                         })
+                        snapAnimator = valueAnimator
                         valueAnimator.start()
                     }
                 }
